The transfer tests stop too early where a transfer is run more than once. The only failure case runs PDM to 3DX against an unreachable server and never checks that the same structure transfers once the server is back. The 3DX to PDM direction has no failure case. The repeat 3DX transfer claims that no new revision is created, yet a duplicate would pass unnoticed. Please cover recovery after a failure in both directions, including what the failed job leaves behind, and make the repeat transfer prove there is exactly one revision. All existing checks must stay.

The failure test points the settings at a server nobody answers on, runs one OBJECT_PDM job for part1, and checks that the job ends in ERROR and the process in FAILED. It then confirms the message prefix and the CONVERT_METADATA line in the report, and puts the configured server back in finally. That is a good check of the failure itself, but the story ends there. The next thing a user does after such a failure, starting the same transfer again, is never exercised.

That second start is where leftovers matter. The failed job has already written its report into the store folder of the structure, and probably other files from the steps before the import. A new job on the same revision works in the same folder, because the folder is chosen by the revision UID and not by the job. If those leftovers confused the second run, nothing here would show it.

The other direction has a gap of its own. The failure case uses OBJECT_PDM only, so nothing says what an OBJECT_3DX job does when its source server is unreachable. I expect it to end in ERROR and FAILED like its counterpart, and above all to create nothing on the PDM side, since it cannot have read the item. A half-made revision would be worse than a clean failure, because a later run might then find it and treat it as an earlier transfer.

The third weakness is in the repeat transfer of the frame. The comment says the check shows that the second run changed the revision and did not create a new one. The check only proves the first half. It reads object_name from rev, the object found after the first run, and never looks at how many revisions carry the item's name. The first lookup has the same blind spot, since findFirst is content with one match or five.

A concrete case makes that plain. Suppose the second run renames the existing revision to Frame B and also creates another revision with the same item_id. Under the present lines rev still answers Frame B, the last assertion passes and the duplicate goes unseen. With a count of the matching revisions, the expected value is 1 and the actual one is 2, so the test fails at the place that describes the fault.

For the recovery cases I need the swap of the server settings in three tests instead of one. Copying the block with the two URLs, the credentials and the finally would be the quickest way, but every copy is another chance to forget the restore, and a forgotten restore would break whichever tests run afterwards. I prefer to turn the existing block into a helper, runUnreachable, which takes the job type and the parameters, runs the job and returns its id. The lines that build the unreachable server stay where they are and become the helper's body.

This moves the assertions of the failure test outside the try, so they run after the configured server is back. That should not weaken them: they read the job row, the process record and a report file, all of which are written by the time the run returns, since the retry delay is zero and a failing job ends at once. The status pair, the message prefix and the CONVERT_METADATA check all stay as they are. The class comment speaks of one test that changes the server, which stops being true, so it has to name the helper instead.

Two smaller helpers carry the rest. One, report, reads the report of a given job from the folder of a given revision, which three tests need. The other, tcRevisions, returns every ItemRevision whose item_id equals the item's name. I let it return an array, because toArray needs no further import and the tests only want its length and its first element. The children check keeps its existing cast to List.

For the PDM direction I build a fresh assembly, ASM-2 with the child P-3, rather than reuse part1 or the shared assembly. JUnit does not promise an order that follows the source, and part1 is a child of the assembly that another test transfers. A recovery test on its own structure starts from a known point: the first attempt is the failed one, and the second is the first that can succeed.

The test runs the assembly against the unreachable server, expects ERROR and FAILED, and keeps the text of that report. It then runs a second job with the same parameters and expects FINISHED and SUCCESS, with the IMPORT_PRODUCTSTRUCTURE_TDX step reported as successful. Finally it reads the first report again and compares it with the kept text. The name includes the job id, so a job whose id is 7 writes report_7.log and a job whose id is 8 writes report_8.log, and the second run has no reason to touch the first file. Whether the store is ever cleaned at the start of a transfer still has to be checked, and this assertion would bring that out.

For the 3DX direction I create a cover with one seal under it while the server is still reachable, because the items must exist for the second run. The job then runs against the unreachable address. Before trying again, the test expects no revision for the cover and none for the seal. After the second job it expects exactly one for each, the name Cover on the upper one, and one entry in ps_children.

The zero counts are worth having as well as the ones. If a failed run left an empty revision for the cover and the second run filled it in, the end state would look right: one revision, the right name, one child. Only the check between the two runs tells that case apart from a clean failure, with an actual length of 1 where 0 is expected. Checking the seal too covers a partial transfer of the lower level.

I do not pin an error message for the failing 3DX job. The PDM test knows the prefix for its failing step, but I have no firm text for this direction, and guessing one would tie the test to wording rather than behaviour. The two statuses and the absence of revisions are what a user depends on. The message still appears as the assertion text through assertEnded, so a surprise there explains itself.

In both recovery tests I also check the failed job once more after the successful one. A second job on the same object should not rewrite the outcome of the first, and anyone reading the job list later relies on that history. None of this touches production code. If one of the new expectations does not hold, that points to a real fault in how a transfer is repeated, and the answer is to look at the transfer and not to relax the test.

@@ -2,8 +2,8 @@
  * Builds a Teamcenter assembly with two child revisions in setUp and starts the 3DX server. The
  * tests then run transfer jobs in both directions and read back the job status, the process status
  * and the files each transfer leaves in the structure store. The revisions are static and shared
- * by all tests. The retry delay is zero so a failing job ends at once. The one test that points
- * the settings at another 3DX server puts the configured one back in finally.
+ * by all tests. The retry delay is zero so a failing job ends at once. Only runUnreachable points
+ * the settings at another 3DX server, and it puts the configured one back in finally.
  */
 package com.caltelix.xci.jobs;
 
@@ -102,6 +102,23 @@
 	}
 
 	/**
+	 * Report of one job on a revision. The name joins report_ with the job id, so each run on the
+	 * same structure has a report of its own.
+	 */
+	private static String report(ModelObject rev, String id) throws Exception {
+		return text(new File(store(rev.getUid()), "report_" + id + ".log"));
+	}
+
+	/**
+	 * All Teamcenter revisions with an item_id equal to the item's name; empty if no transfer
+	 * created one.
+	 */
+	private static ModelObject[] tcRevisions(EnoviaRestObject item) {
+		String name = item.getName();
+		return TcServer.get().all("ItemRevision").stream().filter(r -> name.equals(r.getValue("item_id"))).toArray(ModelObject[]::new);
+	}
+
+	/**
 	 * Checks both the job row and the process record. The process error message is the assertion
 	 * text, so a failing test shows why the job ended as it did.
 	 */
@@ -116,9 +133,7 @@
 		String id = JobRunner.store(Type.OBJECT_PDM, pdmObject(assembly, "ASM-1/A"));
 		JobRunner.run(id);
 		assertEnded(id, Status.FINISHED, com.caltelix.xci.process.Status.SUCCESS);
-		// The report name joins report_ with the job id, so each run on the same structure has a
-		// report of its own.
-		String report = text(new File(store(assembly.getUid()), "report_" + id + ".log"));
+		String report = report(assembly, id);
 		assertTrue(report, report.contains("exported [ItemRevision] [ASM-1/A;1-Assembly]"));
 		assertTrue(report, report.contains("[IMPORT_PRODUCTSTRUCTURE_TDX] status [SUCCESS]"));
 		String received = text(new File(store(assembly.getUid()), "import_report.txt"));
@@ -135,6 +150,42 @@
 
 	@Test
 	public void aFailingStepFailsTheTransferAfterTheStepsBeforeIt() throws Exception {
+		String id = runUnreachable(Type.OBJECT_PDM, pdmObject(part1, "P-1/A"));
+		assertEnded(id, Status.ERROR, com.caltelix.xci.process.Status.FAILED);
+		// The message prefix names the design import as the step that failed.
+		assertTrue(JobRunner.process(id).errorMsg.startsWith("Failed to do the design import."));
+		String report = report(part1, id);
+		// CONVERT_METADATA still shows SUCCESS, so the steps before the failing one ran and
+		// were reported.
+		assertTrue(report, report.contains("[CONVERT_METADATA] status [SUCCESS]"));
+	}
+
+	@Test
+	public void aFailedPdmTransferSucceedsWhenTheServerIsBack() throws Exception {
+		// A structure of its own, so the first attempt on it is the failed one in any test order.
+		ModelObject top = JobRunner.tcRevision("ASM-2", "Second assembly");
+		JobRunner.tcAdd(top, JobRunner.tcRevision("P-3", "Part three"));
+		Map<String, String> p = pdmObject(top, "ASM-2/A");
+		String failed = runUnreachable(Type.OBJECT_PDM, p);
+		assertEnded(failed, Status.ERROR, com.caltelix.xci.process.Status.FAILED);
+		String failedReport = report(top, failed);
+
+		// a new job works in the store folder that the failed one left behind
+		String id = JobRunner.store(Type.OBJECT_PDM, p);
+		JobRunner.run(id);
+		assertEnded(id, Status.FINISHED, com.caltelix.xci.process.Status.SUCCESS);
+		String report = report(top, id);
+		assertTrue(report, report.contains("[IMPORT_PRODUCTSTRUCTURE_TDX] status [SUCCESS]"));
+		// The failed job keeps its report and its outcome.
+		assertEquals(failedReport, report(top, failed));
+		assertEnded(failed, Status.ERROR, com.caltelix.xci.process.Status.FAILED);
+	}
+
+	/**
+	 * Stores and runs a job while the settings name a 3DX server that does not answer, and returns
+	 * the job id. The configured server is back when this returns.
+	 */
+	private static String runUnreachable(Type type, Map<String, String> p) throws Exception {
 		// The configured server is kept for finally. The copy keeps its credentials and only the
 		// two URLs change, so the steps that reach the 3DX server fail.
 		TDXServerInfo server = Settings.get().getEnovia().getTDXServer();
@@ -145,15 +196,9 @@
 		unreachable.setPassword(server.getPassword());
 		Settings.get().getEnovia().setTDXServer(unreachable);
 		try {
-			String id = JobRunner.store(Type.OBJECT_PDM, pdmObject(part1, "P-1/A"));
+			String id = JobRunner.store(type, p);
 			JobRunner.run(id);
-			assertEnded(id, Status.ERROR, com.caltelix.xci.process.Status.FAILED);
-			// The message prefix names the design import as the step that failed.
-			assertTrue(JobRunner.process(id).errorMsg.startsWith("Failed to do the design import."));
-			String report = text(new File(store(part1.getUid()), "report_" + id + ".log"));
-			// CONVERT_METADATA still shows SUCCESS, so the steps before the failing one ran and
-			// were reported.
-			assertTrue(report, report.contains("[CONVERT_METADATA] status [SUCCESS]"));
+			return id;
 		} finally {
 			Settings.get().getEnovia().setTDXServer(server);
 		}
@@ -208,9 +253,10 @@
 		String id = JobRunner.store(Type.OBJECT_3DX, p);
 		JobRunner.run(id);
 		assertEnded(id, Status.FINISHED, com.caltelix.xci.process.Status.SUCCESS);
-		// The Teamcenter revision is found by an item_id equal to the item's name; get throws if
-		// the transfer created none.
-		ModelObject rev = TcServer.get().all("ItemRevision").stream().filter(r -> frame.getName().equals(r.getValue("item_id"))).findFirst().get();
+		// The transfer created one Teamcenter revision for the frame, no more.
+		ModelObject[] revs = tcRevisions(frame);
+		assertEquals(1, revs.length);
+		ModelObject rev = revs[0];
 		assertEquals("Frame", rev.getValue("object_name"));
 		// Two children, one for each instance created above.
 		assertEquals(2, ((List<?>) rev.getValue("ps_children")).size());
@@ -221,11 +267,46 @@
 			TDXWsAdapter.updateEngItemProperties(c, frame.getId(), frame.getString("cestamp"), Collections.singletonMap("title", "Frame B"));
 		}
 		// The same parameter map names the same item. rev is the object found after the first run,
-		// so the check below shows that the second run changed that revision and did not create a
-		// new one.
+		// so its new name shows that the second run changed that revision; the count shows that it
+		// did not create another one.
 		id = JobRunner.store(Type.OBJECT_3DX, p);
 		JobRunner.run(id);
 		assertEnded(id, Status.FINISHED, com.caltelix.xci.process.Status.SUCCESS);
 		assertEquals("Frame B", rev.getValue("object_name"));
+		assertEquals(1, tcRevisions(frame).length);
+	}
+
+	@Test
+	public void aFailed3DXTransferSucceedsWhenTheServerIsBack() throws Exception {
+		// Created while the server still answers; only the job runs against the unreachable one.
+		EnoviaRestObject cover;
+		EnoviaRestObject seal;
+		try (TDXWsConnector c = (TDXWsConnector) Connector.get()) {
+			cover = TDXWsAdapter.createEngItem(c, "PN-200", Collections.singletonMap("title", "Cover"));
+			seal = TDXWsAdapter.createEngItem(c, "PN-201", Collections.singletonMap("title", "Seal"));
+			TDXWsAdapter.createInstance(c, cover.getId(), seal, "seal.1", "", null);
+		}
+		Map<String, String> p = new HashMap<>();
+		p.put("TYPE", cover.getString("type"));
+		p.put("NAME", cover.getString("name"));
+		p.put("REVISION", cover.getString("revision"));
+		p.put("OBJECT_STRING", "PN-200");
+		p.put("USER", "infodba");
+		String failed = runUnreachable(Type.OBJECT_3DX, p);
+		assertEnded(failed, Status.ERROR, com.caltelix.xci.process.Status.FAILED);
+		// The failed job leaves no revision behind, neither for the cover nor for its child.
+		assertEquals(0, tcRevisions(cover).length);
+		assertEquals(0, tcRevisions(seal).length);
+
+		String id = JobRunner.store(Type.OBJECT_3DX, p);
+		JobRunner.run(id);
+		assertEnded(id, Status.FINISHED, com.caltelix.xci.process.Status.SUCCESS);
+		ModelObject[] revs = tcRevisions(cover);
+		assertEquals(1, revs.length);
+		assertEquals("Cover", revs[0].getValue("object_name"));
+		assertEquals(1, ((List<?>) revs[0].getValue("ps_children")).size());
+		assertEquals(1, tcRevisions(seal).length);
+		// The failed job keeps its outcome.
+		assertEnded(failed, Status.ERROR, com.caltelix.xci.process.Status.FAILED);
 	}
 }
